Binary expressions check that both operands are of a single type of one shared kind, but they do not expose that kind. Code that generates or evaluates a binary expression must dig it out of an operand's type list again. The expression should report its operand kind directly.

The constructor already works out the operand kind three times. It calls `left.getTypes().getSingleType().getKind()` and does the same for the right side to compare them. It then fetches the left kind a third time to test it against `validTypes`. Once construction succeeds, that kind is a known fact about every binary expression. The object keeps only the two operands, though. A caller that wants to know whether a `PlusExpression` works on, say, a numeric or a string kind has to repeat the same chain on `getLeft()`. Because `getTypes()` returns the union of both lists, a caller reading from that would also have to trust that the union still holds a single type.

I will read each kind once into a local, `leftKind` and `rightKind`, after the single-type checks. The locals replace the repeated chains in the two remaining preconditions. I will store `leftKind` in a final field and return it from a public getter. I prefer storing it over recomputing it in the getter. The constructor has just proved that the value is valid, so caching it avoids walking the type list again and cannot drift from what was checked.

The order of the checks and their messages stay exactly as they are. The locals are read only after both `isSingleType()` preconditions pass, so `getSingleType()` is never called on a multi-type list. The new field is derived from `left`, so `equals` and `hashCode` need no change. Two expressions with equal operands always have equal kinds. The class comment and constructor javadoc remain accurate. Subclass constructors and their `toString` methods are untouched.

Take a plus expression built from two non-nullable operands that are each of a single type of kind K, with K in the allowed set. Today it constructs fine but offers no direct way to ask for K. With the new getter, `getOperandKind()` returns K. If the two operands have different kinds, construction still fails with "left and right must have types with same kind". A test should cover both cases and should check that the getter's result equals the right operand's kind too.

@@ -32,14 +32,17 @@
 
 		Preconditions.checkArgument(left.getTypes().isSingleType(), "left must be a single type");
 		Preconditions.checkArgument(right.getTypes().isSingleType(), "right must be a single type");
-		Preconditions.checkArgument(left.getTypes().getSingleType().getKind().equals(right.getTypes().getSingleType().getKind()),
+		DataTypeKind leftKind = left.getTypes().getSingleType().getKind();
+		DataTypeKind rightKind = right.getTypes().getSingleType().getKind();
+		Preconditions.checkArgument(leftKind.equals(rightKind),
 				"left and right must have types with same kind");
 
-		Preconditions.checkArgument(validTypes.contains(left.getTypes().getSingleType().getKind()),
+		Preconditions.checkArgument(validTypes.contains(leftKind),
 				"left has invalid type %s", left.getTypes());
 
 		this.left = left;
 		this.right = right;
+		this.operandKind = leftKind;
 	}
 
 	@Override
@@ -55,6 +58,14 @@
 
 	public Expression getRight() {
 		return right;
+	}
+
+	/**
+	 * Returns the kind shared by both operands. The constructor has already checked that both
+	 * operands are of a single type of this kind, so it is the same whichever side it is read from.
+	 */
+	public DataTypeKind getOperandKind() {
+		return operandKind;
 	}
 
 	/**
@@ -90,4 +101,9 @@
 	 * Right-hand side.
 	 */
 	private final Expression right;
+
+	/**
+	 * Kind shared by both operands.
+	 */
+	private final DataTypeKind operandKind;
 }
